This class keeps rolling counters whose parity is supposed to hold, but when it breaks the only signal is a deliberate integer division by zero. The resulting ArithmeticException names no counter, place or value, and several updates work out the parity and then ignore it, so a fault can surface far from its cause. A broken counter should be reported at the update that breaks it, as an IllegalStateException giving the place, the counter and the numbers involved, before the bad value is stored. With the present numbers, everything callers get stays as it is.

The class steps its counters by adding a fixed odd number and keeping the remainder modulo 128. The parity of the sum is treated as meaningful in three places: class initialization, the executing part of content, and the tail of InterpolatorRes. In each of them an even sum leads to an integer division by a literal zero whose result goes into an unused local. That is the whole error handling for this condition, and it works only by accident of what division does.

The exception that comes out is an ArithmeticException about dividing by zero. Someone reading it in a crash log learns that some arithmetic failed, goes looking for a divisor that was wrongly zero, and finds a constant. Nothing says that a counter had an unexpected parity, which counter it was, or what it held. During class initialization it is worse, because the exception arrives wrapped in an ExceptionInInitializerError.

The second half of the problem is the updates that do not fail at all. The first step in content, the two steps around traceEventStart, both steps in Box and the first step in InterpolatorRes each compute a parity into a local and never look at it. If one of those goes wrong, the bad value is stored quietly and the failure appears at some later step that happens to check.

The rule itself is simple. countA starts at 1 and is only ever stored from countB plus an odd number; countB starts at 0 and is only ever stored from countA plus an odd number. So countA stays odd and countB stays even, and since 128 is even the remainder keeps the parity. The two initialization counters follow the same pattern, with 0 + 59 giving 59. With the numbers in place today none of the three divisions is reached, so this is about the quality of the report when a future change to a step gets it wrong, not about a crash that happens now.

A concrete slip shows the difference. Suppose the 35 in InterpolatorRes becomes 36. On the first call countA is 1, so the sum is 37 and countB becomes 37 with its parity discarded. With changed equal to 3, content then computes 37 + 103 = 140 and stores 12, again without a look. If the body executes, it computes 37 + 3 = 40, finds it even, asks whether a trace is running and divides 7 by zero. The stack trace points into content, although the mistake is in InterpolatorRes.

With one checked way of stepping a counter, the same slip stops at its origin. The first update in InterpolatorRes sees 1 + 36 = 37 where an even sum is required and throws an IllegalStateException reading "Counter countB lost its parity in InterpolatorRes: 1 + 36 = 37, expected an even sum". content is never entered and countB keeps its previous value. IllegalStateException fits because the fault is in the class's own state, not in an argument the caller passed.

For a correct run the numbers do not move. On a first call with changed equal to 3 and no trace running, countB becomes 1 + 35 = 36, countA becomes 139 % 128 = 11 and then 39, and the tail stores 36 + 17 = 53. The new step performs the same additions and the same remainder in the same order, so those values come out identical, and the Unit from content is still what InterpolatorRes returns.

I considered only swapping the three divisions for explicit throws. That improves the text but leaves the silent updates, so the report would still name the wrong place in the example above. Catching the ArithmeticException further out is worse still, since by then the numbers are gone. A Java assert would say the right thing, but assertions are normally off on a device. Removing the counters altogether is a larger decision than the way they report a fault, and I leave it alone.

Putting the addition, the check and the remainder into one private method keeps every call to a single line and makes it hard to add an update that skips the check. It takes the place, the counter name, the starting value, the increment and the expected parity, which is just what the message needs. The message is assembled only when the check fails, so ordinary recomposition pays for a comparison and a call, not for string building.

The executing part of content gets simpler as a consequence. Its two branches exist only so that one of them can divide by zero; both ask isTraceInProgress once and leave the labelled block when the answer is no. Once the step does its own checking, a plain if around the start event says the same thing. The tracing question is still asked once, and traceEventStart still runs only when the answer is yes. In the broken case the check now comes before that question, which only matters on a path that ends in an exception anyway.

Concurrency deserves a thought, because the counters are plain static fields with no locking. A stale read can produce an older value, but every value ever stored in countB is even and every value stored in countA is odd, so an old one still has the right parity. The stricter checking therefore cannot start failing because of interleaved calls. Box reads countB once into base and steps from it twice; I keep that, so the comment about both updates storing the same value remains true.

The comment on the counters has to change too. It says that the parity only serves as control-flow noise, which stops being true once each update is checked against it, so it should state which counters are odd and which are even. The initialization comment talks about a local called next that goes away, so it should speak of the sum. Any code that catches ArithmeticException for this condition would need adjusting; I think that is unlikely, since it never fires with the current numbers.

A test should pin three things. Repeated calls to Box, mixed with InterpolatorRes for changed values such as 2 and 3, with the body both running and skipped, complete without an exception, and Box returns the same object every time. The checked step, reached by reflection because it is private, returns 11 for 36 + 103 with an odd sum expected. And 5 + 3 with an odd sum expected raises IllegalStateException with the place, the counter, 5, 3 and 8 in its message.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WindowInsetsPadding_androidKtdisplayCutoutPaddinginlineddebugInspectorInfo1 {
-    // Rolling counters; their parity is only used for control-flow noise.
+    // Parities that step can demand of a sum.
+    private static final int EVEN = 0;
+    private static final int ODD = 1;
+
+    // Rolling counters, kept below 128. countA and initCountB only ever hold odd values, countB
+    // and initCountA only even ones. Every update goes through step, which checks this.
     private static int countA = 1;
     private static int countB;
     private static int initCountA;
@@ -36,12 +41,24 @@
         // up with this lambda. The false argument means the lambda is created untracked.
         composableLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(2096645578, false,
                 new WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-        // initCountA is still 0 here, so next is 59 and initCountB ends at 59.
-        int next = initCountA + 59;
-        initCountB = next % 128;
-        if (next % 2 == 0) {
-            int unused = 60 / 0;
+        // initCountA is still 0 here, so the sum is 59 and initCountB ends at 59.
+        initCountB = step("class initialization", "initCountB", initCountA, 59, ODD);
+    }
+
+    /**
+     * Adds increment to from and returns the value to store in the named counter, kept below 128.
+     * A sum without the expected parity means that a counter or an increment is wrong. It is
+     * reported here, before anything is stored, with the place and the numbers that led to it.
+     */
+    private static int step(String place, String counter, int from, int increment,
+            int expectedParity) {
+        int next = from + increment;
+        if (next % 2 != expectedParity) {
+            throw new IllegalStateException("Counter " + counter + " lost its parity in " + place
+                    + ": " + from + " + " + increment + " = " + next + ", expected an "
+                    + (expectedParity == ODD ? "odd" : "even") + " sum");
         }
+        return next % 128;
     }
 
     private static final Unit content(Composer composer, int changed) {
@@ -51,9 +68,7 @@
         // (for example changed = 2 or 6) gives shouldRun false. Any other value, such as 0, 1 or
         // 3, forces shouldRun true.
         if ((changed & 3) != 2) {
-            int next = countB + 103;
-            countA = next % 128;
-            int parity = next % 2;
+            countA = step("content", "countA", countB, 103, ODD);
             shouldRun = true;
         } else {
             shouldRun = false;
@@ -61,29 +76,13 @@
         // shouldExecute gets the final say, using bit 0 of changed. When it declines,
         // skipToGroupEnd below keeps the composer's group structure consistent.
         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            int next = countB + 3;
-            countA = next % 128;
-            trace: {
-                if (next % 2 == 0) {
-                    // Both branches ask whether tracing is active and leave the labelled block
-                    // early when it is not, so traceEventStart runs only while a trace is in
-                    // progress.
-                    boolean traceInProgress = ComposerKt.isTraceInProgress();
-                    int unusedDivision = 7 / 0;
-                    if (!traceInProgress) {
-                        break trace;
-                    }
-                } else if (!ComposerKt.isTraceInProgress()) {
-                    break trace;
-                }
-                int next2 = countA + 53;
-                countB = next2 % 128;
-                int parity2 = next2 % 2;
+            countA = step("content", "countA", countB, 3, ODD);
+            // traceEventStart runs only while a trace is in progress.
+            if (ComposerKt.isTraceInProgress()) {
+                countB = step("content", "countB", countA, 53, EVEN);
                 ComposerKt.traceEventStart(2096645578, changed, -1,
                         "com.ixderel.mobile.feature.topup.account_specification.ComposableSingletons$TopUpOrPackageAccountSpecificationScreenKt.lambda$2096645578.<anonymous> (TopUpOrPackageAccountSpecificationScreen.kt:55)");
-                int next3 = countA + 13;
-                countB = next3 % 128;
-                int parity3 = next3 % 2;
+                countB = step("content", "countB", countA, 13, EVEN);
             }
             // The end event is guarded by the same tracing check, so it pairs with the start event
             // above. The body itself emits nothing between the two calls.
@@ -103,15 +102,11 @@
     public static Function2<Composer, Integer, Unit> Box() {
         int unused = 2 % 2;
         int base = countB;
-        int next = base + 91;
-        countA = next % 128;
-        int parity = next % 2;
+        countA = step("Box", "countA", base, 91, ODD);
         Function2<Composer, Integer, Unit> function = composableLambda;
         // base is read once, so both updates store the same value, (countB + 91) % 128, into
         // countA.
-        int next2 = base + 91;
-        countA = next2 % 128;
-        int parity2 = next2 % 2;
+        countA = step("Box", "countA", base, 91, ODD);
         return function;
     }
 
@@ -121,15 +116,9 @@
      */
     public static Unit InterpolatorRes(Composer composer, int changed) {
         int unused = 2 % 2;
-        int next = countA + 35;
-        countB = next % 128;
-        int parity = next % 2;
+        countB = step("InterpolatorRes", "countB", countA, 35, EVEN);
         Unit result = content(composer, changed);
-        int next2 = countB + 17;
-        countA = next2 % 128;
-        if (next2 % 2 == 0) {
-            int unusedDivision = 22 / 0;
-        }
+        countA = step("InterpolatorRes", "countA", countB, 17, ODD);
         return result;
     }
 }
